The reset key and the master key each build their "last exported" summary with the same lookup and formatting code, copied into two getters. When one copy changes, the other can drift. Both summaries should come from a single shared path, with the displayed text unchanged.

Both getLastExportResetKeyDate and getLastExportMasterKeyDate work the same way. Each reads a string preference with a null default. If C.isEmptyString says it is empty, the getter returns the Not_exported_yet string. Otherwise it returns the Last_exported_at string, a space, and the stored date. The only real difference between them is the key resource id. The second copy also has slightly different brace spacing. SettingsActivity uses both getters as preference summaries, so the two must keep producing the same text. A change to the wording or the empty check should therefore happen in one place.

I will add a private helper that takes the key resource id and holds the read-and-format logic once. Each public getter becomes a one-line delegation that passes its own key. This matches how the setters already delegate to setPrefValue with a resource id, so the helper fits the file's existing shape. I could instead merge the two getters into a single public method that takes a key, but both getters are public API used by settings code. Their names should stay, and callers should not have to know the key ids.

Behaviour does not change. With nothing stored under the reset key, the read returns null and the result is the Not_exported_yet text, both before and after. With "2016-01-02" stored under the master key, the result is the Last_exported_at text followed by " 2016-01-02" in both versions. An empty stored string still counts as not exported, because the helper uses the same C.isEmptyString check. The doc comment on the master key getter says it formats the same way as the reset key getter. That stays true, and now it is true by construction. The setters are not affected.

A test should store a date under each key and check that each getter returns the prefixed text with its own date. It should also clear each key and check that the fallback text comes back. That confirms each getter still passes its own key and that the two keys are not mixed up.

@@ -278,7 +278,15 @@
      * the stored date.
      */
     public String getLastExportResetKeyDate() {
-        String date = mPref.getString(getString(R.string.prefKey_last_export_reset_key_date), null);
+        return getLastExportDate(R.string.prefKey_last_export_reset_key_date);
+    }
+
+    /**
+     * Shared formatting for the last-export summaries: Not_exported_yet for a missing or empty
+     * date, otherwise Last_exported_at, a space and the stored date.
+     */
+    private String getLastExportDate(int key) {
+        String date = mPref.getString(getString(key), null);
 
         if (C.isEmptyString(date)) {
             date = getString(R.string.Not_exported_yet);
@@ -298,15 +306,7 @@
      * reset key's date.
      */
     public String getLastExportMasterKeyDate() {
-        String date = mPref.getString(getString(R.string.prefKey_last_export_master_key_date), null);
-
-        if(C.isEmptyString(date)){
-            date = getString(R.string.Not_exported_yet);
-        } else {
-            date = getString(R.string.Last_exported_at) + " " + date;
-        }
-
-        return date;
+        return getLastExportDate(R.string.prefKey_last_export_master_key_date);
     }
 
     public PreferenceHelper setLastExportMasterKeyDate(String date) {
